Adding the same item to the custom quick shares again creates a second row. The three-argument set() always starts from an ID of 0, so it inserts every time, even when that share id and source code are already stored. As a result, the list fills up with duplicates.

Re-adding an existing share should refresh its DEFINED_ON on the row that is already there. Only genuinely new pairs should be inserted.

Today the overload set(int _sid, int _s_src, String _defOn) sets this.ID to 0 before it copies the three values and calls set(). Because set() inserts whenever ID is 0, every call through this overload adds a new row. Nothing checks whether a row with the same SHARE_ID and SHARE_SRC already exists. The quick share activity builds a fresh object and calls this overload once for each selected item. So picking an item that is already in the custom list stores it a second time, and the fragment then shows both copies.

I want the overload to look for a row that already pairs the given share id with the given source code. If one exists, its ID goes into this.ID, and the plain set() then takes its update branch. That rewrites SHARE_ID, SHARE_SRC and DEFINED_ON on the existing row. The first two values are unchanged, so in practice only the timestamp moves. If no such row exists, the ID stays 0 and set() inserts as it does now.

I considered a unique index on the two columns, but that changes the stored schema. Existing installs that already hold duplicates would then fail on the CREATE or need a migration. I also considered making callers check first, but every caller would have to repeat the query. Keeping the lookup inside this class, next to get(), fits its job of owning the table. The lookup follows get() closely: a parameterised rawQuery, moveToFirst, a swallowed exception, and closing the cursor in finally.

Here is an example. Suppose the table holds row ID 5 with SHARE_ID 12, SHARE_SRC 4000 and an older DEFINED_ON. Today, set(12, 4000, now) inserts a new row (say ID 6), leaves row 5 untouched, and returns true. With the change, the lookup returns 5, set() updates row 5 to DEFINED_ON = now, returns true, and no new row appears. A call of set(12, 3000, now) finds no row for that pair, so it still inserts, exactly as before.

There are a few edge cases. If the lookup throws or returns a null cursor, it yields 0, so the overload falls back to today's insert and never loses an add. Tables that already contain duplicates are not cleaned up; the lookup picks whichever matching row comes first and updates only that one. A caller does notice one difference: after an update, ID holds the existing row's ID rather than a freshly inserted one, and the row count does not grow. The overload's doc comment currently says ID is always forced to 0, so it must be rewritten to describe the reuse. Tests should cover three cases: calling the overload twice with the same pair leaves one row whose DEFINED_ON equals the second value; two different sources for the same share id give two rows; and on an empty table the first call still inserts and sets a non-zero ID.

@@ -123,6 +123,34 @@
         return result;
     }
 
+    /**
+     * Looks up the row that already pairs _sid with _s_src. Returns its ID, or 0 when there is
+     * none or the lookup fails.
+     */
+    private int findId(int _sid, int _s_src)
+    {
+        int result = 0;
+        Cursor c = null;
+        try {
+            String sql;
+            sql = "SELECT ID FROM " + tableName + " WHERE SHARE_ID=? AND SHARE_SRC=?";
+            c = Db.rawQuery(sql, new String[]{String.valueOf(_sid), String.valueOf(_s_src)});
+
+            if (c != null && c.moveToFirst()) {
+                result = c.getInt(c.getColumnIndex("ID"));
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
     public static ArrayList<Table_QuickShareCustom> getAll(Context _context, SQLiteDatabase _db)
     {
         ArrayList<Table_QuickShareCustom> list = new ArrayList<>();
@@ -166,12 +194,13 @@
     }
 
     /**
-     * ID is forced to 0, so this overload always inserts a new row, even on an object that was
-     * loaded from an existing row.
+     * If a row already pairs _sid with _s_src, its ID is taken over and that row is updated with
+     * the new DEFINED_ON, so the same share is not stored twice. Otherwise ID is forced to 0 and a
+     * new row is inserted, even on an object that was loaded from another row.
      */
     public boolean set(int _sid, int _s_src, String _defOn)
     {
-        this.ID = 0;
+        this.ID = findId(_sid, _s_src);
         this.SHARE_ID = _sid;
         this.SHARE_SRC = _s_src;
         this.DEFINED_ON = _defOn;
